Payment line prices in the collection request keep whatever double value the caller passes in. A price computed with floating-point arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004 and sent in the request that way. The same applies to values with more than two decimals. Every time, project, stored-value and card-count line should hold its price rounded to two decimal places, half up, whether the price is set in the constructor or through the setter. That keeps the amounts sent to the server in whole cents, as the rest of the screen already does.

The four nested line beans, timeBean, cardNumBean, storedBean and proBean, each hold a price as a plain double. Each all-fields constructor copies it with this.price = price, and each setPrice does the same. Neither path touches the value. The field comment in timeBean already says that amounts live in binary floating point and that 0.1 is not stored exactly. Nothing in the class acts on that, though. Whatever the caller computed is what stays in the bean.

That matters because these beans go into the cart list of the collection model, and the whole model is probably serialized field by field into the request body. A price built by adding or multiplying doubles on the screen, say a discount applied to 0.1 + 0.2, reaches the payload as 0.30000000000000004. A computed unit price like 33.333333333333336 goes out with fifteen decimals. For a money amount in a receipt, that is wrong data. The server either has to clean it up or it books a fraction of a cent.

The collection screen already shows what the amounts should look like. It builds the guishu share with a helper that rounds the shown number to two decimals before wrapping it in a guishuDataBean. It adds the project, card-count, stored-value and time items to the cart with no matching step. So the split amounts arrive in cents and the prices they split may not. The fix belongs in the beans themselves, because every caller builds a line through their constructors, and any later adjustment goes through setPrice.

I want both entry points in all four beans to store the rounded value. Rounding only in the constructors would leave setPrice as a back door that brings the noise back. Rounding only in one or two beans would make the result depend on which kind of line it is. So the change touches eight places: four constructors and four setters. Each of them routes the incoming double through one shared private static method on the outer class. A static nested class can call a private static member of its enclosing class, so no bean needs its own copy of the logic.

The code suggests two other fixes, and I am ruling both out. The outer model cannot do the rounding, because cart is an ArrayList<Object>. It has no idea what it holds, and making it type-aware would mean checking instanceof against four unrelated classes. Rounding inside getPrice is also the wrong place. The serializer probably reads fields, not getters, so the payload would still carry the raw value.

Changing price to BigDecimal or String is tempting but out of bounds. It would change the constructor signatures every caller uses today. It would also change how the number is written into the request, either as a quoted string or with a different textual form. The server may rely on that format. Keeping the field a double and normalising what goes into it fixes the data without touching the shape of the request.

The method of rounding needs care. Math.round(price * 100) / 100.0 looks simpler, but the multiplication reintroduces error. 1.005 * 100 is 100.49999999999999, so that approach yields 1.0. The same trap exists with new BigDecimal(double), which works on the exact binary expansion 1.00499999999999989... and also rounds down. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, "1.005". With setScale(2, RoundingMode.HALF_UP) it gives 1.01, which is what a person reading the price expects. The same reasoning sends 2.675 to 2.68, not 2.67.

HALF_UP in BigDecimal rounds half away from zero. That suits money and treats negative corrections the same way as positive ones: -0.125 becomes -0.13. A tiny negative value such as -0.001 rounds to a zero BigDecimal, and doubleValue returns positive 0.0, so no negative zero leaks into the request.

Non-finite values are a trap for the new code. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today these constructors and setters never throw, whatever the caller passes. A parse failure on a bad price should not start to surface from inside a bean constructor, far from where the price was computed. The helper therefore returns NaN and infinities untouched, and existing exceptions stay as they are.

Two examples make the difference concrete. A timeBean built with price 0.1 + 0.2 currently holds 0.30000000000000004, and getPrice returns exactly that. With the change it holds 0.3. A cardNumBean later given setPrice(19.999999999999996) currently keeps that value. It will now keep 20.0. In both cases the request carries an amount in whole cents. A price that already has at most two decimals, such as 12.5 or 88.88, comes back as the very same double. Double.toString of such a value has at most two fraction digits, so setScale adds only zeros, and parsing "12.50" back gives the nearest double to 12.5, which is the original.

Apart from price, nothing in the beans changes. The argument order of all four constructors stays the same, the int fields and String fields are copied exactly as before, and award_del is still assigned last where it exists. No public name is added or renamed, so the lines that build the cart on the collection screen compile and behave as before. The only effect they see is the rounded price.

The change also needs the java.math imports for BigDecimal and RoundingMode next to the existing java.util ones. The timeBean price comment needs mending. Its claim that amounts are simply held in binary floating point is no longer the whole story, so it should say that the constructor and setter round to two decimals half up and that non-finite values pass through. The other beans carry no comment about price, and their field declarations stay as they are.

A test should pin several points. Each of the four beans, through its constructor, turns 0.1 + 0.2 into 0.3. Each setPrice does the same, so a bean constructed with a clean value and then given 1.005 holds 1.01. Values already in cents, such as 12.5 and 0.07, come back unchanged. -0.125 becomes -0.13. Double.NaN and Double.POSITIVE_INFINITY are stored as given without an exception. Checking one bean is not enough, because the point is that all eight entry points agree.

One limit remains. The stored value is still a double, so 0.3 is held as the nearest binary fraction, not as an exact decimal. That is acceptable here. Double.toString, and any serializer built on it, prints that double as 0.3, so the text that reaches the server is the two-decimal amount the user saw. Exact decimal arithmetic would need a type change, and that belongs to a change in the request format, not to this fix.

@@ -10,6 +10,8 @@
  */
 package com.alvenix.app.workmeeting.xsd.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,6 +194,18 @@
         this.cart = cart;
     }
 
+    /**
+     * Rounds a money amount to two decimal places, half up. The value goes through its shortest
+     * decimal form, so 1.005 becomes 1.01 rather than 1.0. NaN and infinities are returned
+     * unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     /**
      * Its only constructor takes all eight fields, so each instance starts with every value
@@ -210,8 +224,9 @@
         private int to_type;
         private int up_type;
         /**
-         * price is a double, so amounts are held in binary floating point and a value such as 0.1
-         * is not stored exactly.
+         * price is a double. The constructor and setPrice round it to two decimal places, half up,
+         * so floating-point noise such as 0.30000000000000004 is stored as 0.3. NaN and
+         * infinities are kept as given.
          */
         private double price;
         /**
@@ -240,7 +255,7 @@
             this.save_old = save_old;
             this.to_type = to_type;
             this.up_type = up_type;
-            this.price = price;
+            this.price = roundPrice(price);
             this.award_del = award_del;
         }
 
@@ -297,7 +312,7 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundPrice(price);
         }
     }
 
@@ -335,7 +350,7 @@
             this.save_old = save_old;
             this.to_type = to_type;
             this.up_type = up_type;
-            this.price = price;
+            this.price = roundPrice(price);
             this.award_del = award_del;
         }
 
@@ -392,7 +407,7 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundPrice(price);
         }
     }
 
@@ -428,7 +443,7 @@
             this.save_old = save_old;
             this.to_type = to_type;
             this.up_type = up_type;
-            this.price = price;
+            this.price = roundPrice(price);
             this.award_del = award_del;
         }
 
@@ -485,7 +500,7 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundPrice(price);
         }
     }
 
@@ -513,7 +528,7 @@
             this.save_old = save_old;
             this.to_type = to_type;
             this.up_type = up_type;
-            this.price = price;
+            this.price = roundPrice(price);
         }
 
         public String getIds() {
@@ -569,7 +584,7 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundPrice(price);
         }
     }
 
